When a user accepts a forced update on a device where no store page can be opened, the app asks for a toast saying so and then ends its own process at once. The user is thrown out with little chance to read why or to try again. In that case the app should stay open with the forced update prompt still in front of the user, so they can fix the store and retry. If the store app matches but fails to start, the web store page should be tried before giving up. A forced update whose store page opens, and the optional update prompt, should otherwise behave as today.

The forced update runs through StoreClickListener with killApp set to true. Its onClick calls showGooglePlay() and then, whatever happened in there, calls killApp on the outer instance. The listener has no way to learn whether a store was started, because showGooglePlay returns nothing and deals with its own failures by showing a toast.

That is fine when the store opens: the user lands on the store page and the old process goes away. It is poor when nothing opens. The toast is requested and the process ends in the same click handler, so the explanation has little or no time to be read. From the user's side the app simply vanishes, and when they start it again they probably meet the same prompt and the same exit. The one message that could help them is tied to the moment the app disappears.

There is a second weakness in the same method. A single try block surrounds both addresses. If canHandleIntent accepts the market address but startActivity then throws ActivityNotFoundException, control goes straight to the catch, which logs and shows the toast. The https page is never tried, although it is the obvious fallback and may well open in a browser. With the forced case now depending on whether the store really opened, giving up early like this matters more, so I treat it as part of the same need.

The central question is how the listener learns the outcome. Having showGooglePlay return a Boolean looks simplest, but the method is protected and open. RnActivity has a NotificationHandler in Java that extends this class, and any Java subclass overriding showGooglePlay as void would stop compiling if the return type changed. So I keep the signature and let the method record its result in a private field, storeUnavailable.

The field needs care with overrides. The forced listener clears it before calling showGooglePlay. A subclass that replaces the method entirely never touches it, so the flag stays false and the process ends exactly as it does now. A subclass that calls super gets the flag set to the true outcome. Clearing first also means that a failure on one attempt cannot leak into the next one.

For the store itself I split the work for one address into a private startStorePage, which builds the intent with the same action and flags, consults canHandleIntent, starts it, and answers true or false. showGooglePlay then joins the market address and the https address with a short-circuiting or, so the web page is attempted only when the market attempt gives false. The toast text sits in two identical literals today; with a single failure point left, it becomes one constant with the same characters.

I keep asking canHandleIntent rather than just starting and catching. It is an overridable step, and a subclass may use it to rule an address out. From Android 11 on, package visibility can make such a query come back empty unless the manifest declares the intent, and whether this app does so still has to be checked. That limit exists today and I leave it alone, but it is worth knowing, because an empty answer for both addresses now leads back to the prompt instead of to an exit.

When both attempts fail, the forced prompt has to come back. Pressing a button on a platform AlertDialog closes it after the listener has run, so doing nothing would leave the user in an app that should be blocked. Keeping the original dialog open would mean replacing its button handler after it is shown, which the fragment route does not offer from here. Showing a fresh dialog works for both routes. The fragment dialog probably closes on a button press as well, since it takes the same kind of click listener, but that should be checked on a device so that two prompts never end up stacked.

I show it again through a private showForcedDialog and not by calling showForcedUpdate. That method is open, and an override that does something extra around super would run that extra work on every failed press. The private method holds the choice between fragment and plain dialog, and showForcedUpdate simply hands its entry over. The dialog is still given no cancel listener, so it remains non-cancelable on each return and the update is no easier to skip than before.

Take a forced entry on a device where neither address matches. Under the present lines canHandleIntent is false for the market address and false again for the https one, the toast is requested, and the listener goes on to killApp. Under the new lines both startStorePage calls give false, storeUnavailable becomes true, the toast is requested once, and the listener shows the forced dialog again. If the user then enables the store and presses OK, the market attempt gives true, the flag is false, and killApp runs.

Now take a device where the market address matches but starting it throws. Today the catch writes its log line and shows the toast, and a forced press then ends the process, with the https page untouched. With the new code the same log line is written, the first attempt gives false, and the https address gets its turn. If that starts, no toast appears and a forced press ends the process as after any successful opening. If that start throws too, the log line is written a second time, which I accept, since there really were two failed starts.

The optional prompt loses only the flag it never used. StoreClickListener keeps its no-argument form, so the optional call site stays as it is, and a press there calls showGooglePlay and nothing more. If no store opens, the optional user sees the toast as before and the prompt is not shown again on the spot. It does gain the better fallback to the web page, because both cases share showGooglePlay. Several comments describe the old flow, saying that the forced button always kills the process and that canHandleIntent picks between two addresses, so they have to be reworded along with the code.

I considered simply delaying the kill until the toast has had time to show. It would make the message readable, but the user would still be put out of the app with nothing to press, and it would bring in a timer that has to survive the activity going away. Returning to the prompt needs no timing and gives a real retry.

Tests should pin the forced listener first: neither address startable means no killApp, one toast and one new non-cancelable dialog, while a started market page means killApp and no toast. A further case should let the market start throw and check that the https address is attempted. Another should use a subclass that overrides showGooglePlay without calling super and confirm that the process-ending step is still reached. One last case should fail once and then succeed, to show that the flag does not carry over. Since killApp is itself open, a test subclass can record the call instead of ending the test process.

@@ -6,6 +6,8 @@
  * classes that call back into the outer instance to open the store, kill the process or record a
  * dismissed version in SdsPrefs. Subclasses can override the open steps, including notice display,
  * which does nothing here.
+ * A forced update does not kill the process when showGooglePlay finds no store page to start; it
+ * shows the forced dialog again instead, so the user can retry.
  */
 package app.update
 
@@ -38,7 +40,15 @@
         private const val DIALOG_TITLE = "\u304a\u77e5\u3089\u305b"
         private const val STORE_BUTTON_LABEL = "OK"
         private const val CANCEL_BUTTON_LABEL = "\u30ad\u30e3\u30f3\u30bb\u30eb"
-    }
+        // Toast text for the case that neither store address could be started.
+        private const val STORE_UNAVAILABLE_TEXT = "\u5bfe\u5fdc\u3059\u308b\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002\nGoogle Play \u30b9\u30c8\u30a2\u3092\u6709\u52b9\u5316\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
+    }
+
+    /**
+     * Outcome of the last showGooglePlay call: true when no store page could be started. It is a
+     * field and not a return value so that existing overrides of showGooglePlay keep compiling.
+     */
+    private var storeUnavailable = false
 
     /**
      * The two lists are handled independently, so one call can trigger both a version dialog and
@@ -120,14 +130,23 @@
     }
 
     /**
-     * The positive button opens the store and then kills the process; with no cancel listener the
-     * dialog is non-cancelable.
+     * Called once per check that ends in a forced update. Showing the dialog again after a failed
+     * store start goes through showForcedDialog, so an override is not run a second time.
      */
     protected open fun showForcedUpdate(versionInfoList: List<VersionInfo>, appVersionInfo: VersionInfo) {
+        showForcedDialog(appVersionInfo)
+    }
+
+    /**
+     * The positive button opens the store and then kills the process, or brings this dialog back
+     * when no store page could be started; with no cancel listener the dialog is non-cancelable.
+     */
+    private fun showForcedDialog(appVersionInfo: VersionInfo) {
+        val storeListener = ForcedUpdateListener(appVersionInfo)
         if (mContext is FragmentActivity) {
-            showFragmentDialog(appVersionInfo, StoreClickListener(true), null, null)
+            showFragmentDialog(appVersionInfo, storeListener, null, null)
         } else {
-            showAlertDialog(appVersionInfo, StoreClickListener(true), null, null)
+            showAlertDialog(appVersionInfo, storeListener, null, null)
         }
     }
 
@@ -213,8 +232,8 @@
     }
 
     /**
-     * True when at least one activity matches with the default category; decides between the store
-     * scheme and the web URL.
+     * True when at least one activity matches with the default category; a store address without a
+     * match is passed over and never started.
      */
     protected open fun canHandleIntent(intent: Intent): Boolean {
         return mContext.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0
@@ -222,29 +241,38 @@
 
     /**
      * Tries the market scheme first, falls back to the https store page, and shows a toast when
-     * neither resolves. FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
-     * application context. The catch handles a start that fails even after a match was found.
+     * neither could be started. The outcome is kept in storeUnavailable for the forced update. An
+     * override that does not call super leaves that flag alone, and the forced update then kills
+     * the process as if the store had opened.
      */
     protected open fun showGooglePlay() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.data = Uri.parse("market://details?id=${mContext.packageName}")
+        val opened = startStorePage("market://details?id=${mContext.packageName}") ||
+            startStorePage("https://play.google.com/store/apps/details?id=${mContext.packageName}")
+        storeUnavailable = !opened
+        if (!opened) {
+            Toast.makeText(mContext, STORE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts one store address and returns whether that worked. FLAG_ACTIVITY_NEW_TASK is needed
+     * because the start goes through the application context. The catch handles a start that fails
+     * even after a match was found, so the caller can go on to the next address.
+     */
+    private fun startStorePage(address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.data = Uri.parse(address)
+        return try {
             if (canHandleIntent(intent)) {
                 mContext.applicationContext.startActivity(intent)
+                true
             } else {
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${mContext.packageName}")
-                if (canHandleIntent(intent)) {
-                    mContext.applicationContext.startActivity(intent)
-                } else {
-                    val text = "\u5bfe\u5fdc\u3059\u308b\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002\nGoogle Play \u30b9\u30c8\u30a2\u3092\u6709\u52b9\u5316\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
-                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
-                }
+                false
             }
         } catch (e: ActivityNotFoundException) {
             Logger.i(LOG_TAG, "DefaultNotification showGooglePlay called.\nNo Activity found to handle Intent")
-            val text = "\u5bfe\u5fdc\u3059\u308b\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002\nGoogle Play \u30b9\u30c8\u30a2\u3092\u6709\u52b9\u5316\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
-            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
@@ -262,13 +290,29 @@
     }
 
     /**
-     * killApp true is the forced-update case: the store opens, then the process ends.
-     */
-    private inner class StoreClickListener(private val killApp: Boolean = false) : DialogInterface.OnClickListener {
+     * The optional-update case: the store opens and the app keeps running.
+     */
+    private inner class StoreClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             showGooglePlay()
-            if (killApp) {
-                this@DefaultNotification.killApp()
+        }
+    }
+
+    /**
+     * The forced-update case: the store opens, then the process ends. When no store page could be
+     * started the process stays alive and the forced dialog is shown again.
+     */
+    private inner class ForcedUpdateListener(private val appVersionInfo: VersionInfo) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // Cleared first, so neither an earlier failure nor an override of showGooglePlay that
+            // never sets the flag can keep the process alive.
+            storeUnavailable = false
+            showGooglePlay()
+            if (storeUnavailable) {
+                // The button press closes the current dialog, so a new one has to block the app.
+                showForcedDialog(appVersionInfo)
+            } else {
+                killApp()
             }
         }
     }
